Building a pointer handler today means passing a bare number and two untyped objects. Nothing checks that the kind matches the objects or that they come in the right order. A mistake compiles cleanly and only shows up as a ClassCastException when the first pointer event reaches the handler, deep inside input dispatch.

The handler should offer a typed way to create each of its three variants, with the argument types fixed, so such mistakes fail at build time. The kinds should have names instead of magic numbers. Existing construction with the raw constructor must keep working unchanged.

The handler holds an int `kind` and two `Object` fields, `first` and `second`, and `invoke` switches on the int. Each branch casts the two objects to the types it needs. Kind 0 casts them to `LauncherController` and `Context`. Kind 1 casts them to `k1_2` and `g0.s0_2`. Every other kind, in the default branch, casts them to `a1.b_2` and `k1_2`. The only place these types are stated is inside `invoke`, so the constructor accepts anything at all. The type check is deferred until a pointer event actually arrives.

Here is an example of what the present lines do. Consider `new PointerTaskHandler(1, launcherController, context)`. It compiles, and the handler is installed without complaint. On the first event, case 1 runs `(k1_2) this.first` on a `LauncherController` and throws ClassCastException from inside the pointer input coroutine. That is a long way from the line that made the mistake. Swapped arguments for kind 0, such as `(0, context, launcherController)`, fail the same way. The numbers 0 and 1 also carry no meaning at the call site. Creation in HomeContent reads `new PointerTaskHandler(0, launcherController, context)`, and nothing there says which task it selects.

My plan has three parts:
- Give the three kinds public constant names: `KIND_ACTION` for 0, `KIND_GESTURE` for 1 and `KIND_TEXT` for 2.
- Add one static factory per kind whose parameters carry exactly the types that branch casts to: `forAction(LauncherController, Context)`, `forGesture(k1_2, g0.s0_2)` and `forText(a1.b_2, k1_2)`. Each factory only delegates to the existing constructor with the matching constant. The stored fields and the behaviour of `invoke` are therefore identical to today.
- Have the switch use the constants as case labels. Since they are compile-time constants, this is legal and maps to the same values.

I considered making the constructor private, or validating `kind` in it. Both would break what callers rightly do today. HomeContent calls the public constructor directly, and the header comment promises that any kind other than 0 and 1 takes the default branch. So the constructor stays public and unchecked. The default branch keeps catching every unknown kind. I only put `case KIND_TEXT:` in front of `default:` so the named kind is visible there. Kind 2 and, say, kind 7 both still reach the same code.

I also looked at splitting the whole handler into three classes, one per task. That is the cleaner long-term shape. But it would change the type that existing code constructs and stores in fields such as `cachedHintTap`, and the factories already give callers the compile-time safety. The factories return `PointerTaskHandler`, so anything holding the result keeps its declared type.

All three branches end with the same expression. It compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, passes the marker through and otherwise returns `Unit.INSTANCE`. Since I am touching each branch's tail anyway, I will move that into one private static helper, `unitUnlessSuspended`. Each return will then read the same way. The comparison stays identity-based and the two outcomes are unchanged.

A second example shows nothing changes at runtime. `forAction(controller, context)` yields an object with `kind == 0`, `first == controller` and `second == context`, exactly as the HomeContent call produces today. When `k2_2.d` returns the suspension marker, `invoke` returns the marker. When it returns any other value, `invoke` returns `Unit.INSTANCE`. Under the new names, `forGesture(launcherController, context)` is now a compile error rather than a crash at the first tap, which is the point. The class comment should mention the factories, so the header gets a sentence saying they are the preferred route and that the raw constructor remains.

There are edge cases to keep in mind. The comments in the default branch stay true, because its body is untouched. It still casts the receiver to `m1.c0_2`, still calls `getClass()` before `s1.i_2.u`, and still fills `configHolder.b` before building `d0.a_2`. The factories add no null checks. A null argument still reaches the same cast and call sites as before, which keeps this change about types and not about argument policing. No new imports are needed: every type in the factory signatures is already imported or written fully qualified in the file.

A test should do three things:
- Assert that each factory produces the expected `kind`, `first` and `second`, and that the constants equal 0, 1 and 2.
- Confirm that a handler built with an unnamed kind such as 5 still runs the default branch.
- Check `invoke` in one branch with a stub that returns the suspension marker and with one that returns a plain value, confirming the marker and `Unit.INSTANCE` are returned respectively.

@@ -3,7 +3,9 @@
  * ActionCallback over the controller and a LaunchCallbacks over the context to k2_2.d. Kind 1
  * wraps the scope and two states in an m0_2 and runs it through y6.z_2.d. Other kinds read the
  * e2_2 value for the node, put it into a b2.a_2 holder and run a d0.a_2 task through u1.b. Each
- * branch returns the suspension marker unchanged and Unit otherwise.
+ * branch returns the suspension marker unchanged and Unit otherwise. Prefer the typed factory
+ * methods, which fix the kind and the argument types at compile time; the raw constructor stays
+ * for existing callers and still sends any unnamed kind to the default branch.
  */
 package app.launcher.ui;
 
@@ -28,6 +30,13 @@
 import app.launcher.LaunchCallbacks;
 
 public final class PointerTaskHandler implements PointerInputEventHandler {
+    /** Runs k2_2.d with an ActionCallback over the controller and LaunchCallbacks over the context. */
+    public static final int KIND_ACTION = 0;
+    /** Runs an m0_2 over the two states through y6.z_2.d. */
+    public static final int KIND_GESTURE = 1;
+    /** Runs a d0.a_2 over the target, the node's e2_2 value and the state through u1.b. */
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,22 +47,35 @@
         this.second = second;
     }
 
+    public static PointerTaskHandler forAction(LauncherController controller, Context context) {
+        return new PointerTaskHandler(KIND_ACTION, controller, context);
+    }
+
+    public static PointerTaskHandler forGesture(k1_2 currentState, g0.s0_2 gestureState) {
+        return new PointerTaskHandler(KIND_GESTURE, currentState, gestureState);
+    }
+
+    public static PointerTaskHandler forText(a1.b_2 target, k1_2 textState) {
+        return new PointerTaskHandler(KIND_TEXT, target, textState);
+    }
+
     @Override
     public final Object invoke(m1.v_2 receiver, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 LauncherController controller = (LauncherController) this.first;
                 ActionCallback actionCallback = new ActionCallback(controller, 5);
                 Context context = (Context) this.second;
                 LaunchCallbacks launchCallbacks = new LaunchCallbacks(context, 1);
                 Object result = k2_2.d(receiver, null, actionCallback, null, launchCallbacks, continuation, 5);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
+                return unitUnlessSuspended(result);
+            case KIND_GESTURE:
                 k1_2 currentState = (k1_2) this.first;
                 g0.s0_2 gestureState = (g0.s0_2) this.second;
                 m0_2 task = new m0_2(receiver, currentState, gestureState, null);
                 Object result2 = y6.z_2.d(task, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                return unitUnlessSuspended(result2);
+            case KIND_TEXT:
             default:
                 // The default branch needs the receiver to be an m1.c0_2; any other type throws
                 // ClassCastException here.
@@ -70,7 +92,12 @@
                 k1_2 textState = (k1_2) this.second;
                 d0.a_2 task2 = new d0.a_2(target, configHolder, textState, null);
                 Object result3 = u1.b(receiver, task2, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
+                return unitUnlessSuspended(result3);
         }
     }
+
+    // Passes the suspension marker through unchanged and maps every other result to Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
